The account tests can answer only the gallery when a screen asks for a photo. The bottom popup also offers the camera, but nothing in the shared steps answers it. A real camera writes the photo to the address the request names, or returns a thumbnail when no address is given. The gallery answer does neither, so the camera path is never tested as the phone would behave. Backing out of the picture screen cannot be expressed either. Tests need a faithful camera answer, a cancel answer and an easy way to get the request a popup item makes.

The shared steps already cover the avatar flow halfway. `popupItem` finds the entry of the open bottom popup that reads a given label, and its comment names both choices that popup offers: camera and gallery. `pickPhoto` then plays the gallery. It writes a 300 by 200 JPEG into `ImageUtils.getImageFile("photo.jpg")` and hands `Activity.RESULT_OK` back to the screen with an intent whose data is that file's `file://` address. That is the whole of the picture support. The camera item can be found and tapped, but no step answers the request it makes.

The gap matters because the camera does not reply the way the gallery does. A camera request usually names where the photo should go, through `MediaStore.EXTRA_OUTPUT`. The camera writes the picture there and replies with no address of its own. If the request names no place, the camera returns a small bitmap under the "data" extra. A crop step that follows a pick follows the same convention. Code that reads the result of a camera request therefore looks in one of those two places, and usually not at `getData()`.

Take a request that carries a `file://` output address in the app's cache. With the present steps, the only way for a test to get past the camera is to pass that request to `pickPhoto`. The screen then gets `RESULT_OK` and an intent that points at `photo.jpg`, while the file the screen asked for is never created. If the screen reads its own output file, as a camera client should, it finds nothing. If it reads `getData()`, the test passes on a reply no camera gives. Either way the camera path is not tested as it runs on a phone. A request without an output address fares no better: the screen gets an address where it expects a "data" bitmap.

The other missing answer is the user backing out. When someone opens the gallery or the camera and then goes back, the screen gets `RESULT_CANCELED` with no intent. Screens often mishandle that reply, for example by reading a null intent or clearing the avatar. There is no step for it today. A test would have to reach into the shadow activity itself, which is exactly what these shared steps exist to spare it.

Getting the request is also left to each test. `returnTo` shows how a started-for-result intent is fetched in this class: through `Shadows.shadowOf(caller).getNextStartedActivityForResult().intent`. The avatar test, probably, repeats that itself after tapping a popup entry. I want one step that taps the popup entry that reads a label and returns the request the screen made for a result. It should assert that the entry exists and that a request was really made. Today a misspelled label gives a null from `popupItem`, which only fails later inside `tap`, and a tap that starts nothing fails inside `.intent` with no word about what was expected. The new step names both failures. Because it consumes the started request the same way `returnTo` does, `receiveResult` can still be fed that intent.

For the camera answer I read `MediaStore.EXTRA_OUTPUT` from the request. When it is absent, the reply carries the bitmap under "data" and has no address. When it is present, the step writes the JPEG to that address and replies `RESULT_OK` with an empty intent, as most camera apps do. I deliberately do not set the output address as the reply's data. Doing so would make the test more forgiving than the phone, and a screen that wrongly relies on `getData()` should fail here.

Writing to the address needs two routes. A `file://` address is written with a plain `FileOutputStream` on its path. I create the parent folder if it is missing, since the screen may name a folder it expects the camera to create. Every other scheme, in practice a `content://` address from a file provider, goes through the activity's content resolver. I open `file://` addresses directly instead of sending everything through the resolver. Under Robolectric the resolver's output stream for an address nobody registered may silently discard what is written, so the photo would vanish without a trace. A null stream from the resolver becomes an assertion that names the address, not a null pointer inside the write.

The photo itself should be the same for every answer. I move the bitmap into one step that makes the 300 by 200 ARGB bitmap, and one that writes it as JPEG at quality 90. The gallery answer keeps its file name, its `file://` data and its `RESULT_OK` exactly as now. Only the bytes come from the shared writer. The camera's thumbnail uses the same bitmap, so a test can compare sizes regardless of which source the screen used. I also check the boolean that `compress` returns. Today it is ignored, and a false would leave an empty file that the screen then fails to decode, far from the real cause.

The cancel answer is one call: the request, `RESULT_CANCELED` and a null intent. That is what a screen gets on a phone, and a null is the harder case for the screen's code, so that is the one worth pinning.

I considered reusing `pickPhoto` for the camera by checking the request's action and branching inside it. I dropped that. The gallery's reply and the camera's reply are different contracts, and one step that quietly picks a reply by the request's shape would hide which path a test means to exercise. Separate steps keep the test's intent readable: pick a photo, take a photo, back out. The existing `pickPhoto` signature and behaviour stay untouched, so the avatar test that calls `pickPhoto(info, pick)` and then `later(100)` keeps working unchanged.

Several edge cases follow. The new answers, like `pickPhoto`, do not settle the looper themselves. Callers keep calling `later` or `AppHost.settle` afterwards as they do now, which keeps all the answers consistent. `getParcelableExtra` with a single argument is deprecated on the newest platform but still present, and it is the form that works across the range this app targets. A `file://` address whose parent cannot be created fails with the folder named. A request made from another activity than the one passed in would not be found by `getNextStartedActivityForResult`, and the new step says so rather than returning null.

Besides the new steps, the imports need `MediaStore`, `OutputStream` and `ShadowActivity`, for the typed request `getNextStartedActivityForResult` returns. The class comment, which lists what the shared steps cover, should mention the photo answers. The popup comment stays true and needs no change.

The tests that should follow on top of this need to pin down several things. Answering a camera request that names an output file leaves a decodable 300 by 200 JPEG at that path, and the screen shows it. A request without an output address gets a "data" bitmap of that size and no address. A cancel leaves the screen's current avatar in place without a crash. Tapping a popup entry that does not exist fails with the label in the message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,18 +27,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import host.AppHost;
 import host.AppTest;
 
-/** Shared steps of the account tests: what an earlier run left on the phone, the account tab, taps and messages. */
+/**
+ * Shared steps of the account tests: what an earlier run left on the phone, the account tab, taps and messages, and
+ * the answers of the gallery and the camera the app asks for a photo.
+ */
 public abstract class AccountTest extends AppTest {
 
     protected static final String MOBILE = "13800138000";
@@ -138,19 +144,74 @@
         return find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
     }
 
+    /** Taps the item of the open bottom popup that reads `label` and returns the picture request `a` made for a result. */
+    protected static Intent photoRequest(Activity a, String label) {
+        View item = popupItem(label);
+        assertNotNull("no popup item " + label, item);
+        tap(item);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picture screen asked for after " + label, request);
+        return request.intent;
+    }
+
     /** Hands what a screen finished with back to the screen that started it for a result. */
     protected static void returnTo(Activity caller, Activity done) {
         Shadows.shadowOf(caller).receiveResult(Shadows.shadowOf(caller).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
     }
 
+    /** The small photo the gallery and the camera hand back. */
+    protected static Bitmap photo() {
+        return Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void writePhoto(OutputStream out) throws IOException {
+        assertTrue("photo not written", photo().compress(Bitmap.CompressFormat.JPEG, 90, out));
+    }
+
     /** The gallery's answer to `pick`: a small photo. */
     protected static void pickPhoto(Activity a, Intent pick) throws IOException {
         File photo = ImageUtils.getImageFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePhoto(out);
         }
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The camera's (or a crop step's) answer to `capture`: the small photo written where the request asks (its
+     * MediaStore.EXTRA_OUTPUT) with an empty answer, as camera apps do; when it names no place, the photo itself comes
+     * back as the "data" thumbnail.
+     */
+    protected static void takePhoto(Activity a, Intent capture) throws IOException {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent answer = new Intent();
+        if (output == null) {
+            answer.putExtra("data", photo());
+        } else {
+            try (OutputStream out = openOutput(a, output)) {
+                writePhoto(out);
+            }
+        }
+        Shadows.shadowOf(a).receiveResult(capture, Activity.RESULT_OK, answer);
+    }
+
+    /** Where a request's output address leads: a file directly, anything else through the app's content resolver. */
+    private static OutputStream openOutput(Context context, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            File dir = file.getParentFile();
+            assertTrue("no folder " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+            return new FileOutputStream(file);
+        }
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        assertNotNull("nothing to write " + uri + " to", out);
+        return out;
+    }
+
+    /** The user backs out of the gallery, the camera or the crop step `request` opened: no photo comes back. */
+    protected static void cancelPhoto(Activity a, Intent request) {
+        Shadows.shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     protected static void type(Activity a, int id, String text) {
